The out-car list loses its state whenever it is rebuilt. After a rotation or process restore, the chosen tab goes back to "scheduled", the date goes back to today and a picked city goes back to the layout default. When only the view is rebuilt, the fragment keeps querying the tab it had, but the scheduled tab is highlighted and the date is reset anyway. The screen should come back exactly as the captain left it. That means the same tab highlighted, the batch entry shown only on the pending tab, the same date and city, and the counts already received.

Today `status` starts at "4", `time` is null and `city` is "芜湖市". `initData` always rebuilds `time` from today's calendar date and always overwrites `city` with whatever text `binding.tvCity` holds. It then paints `tvArranged` blue regardless of what `status` holds. None of `status`, `time` or `city` is saved anywhere. Two kinds of rebuild therefore go wrong in different ways.

The first is a full recreation, such as rotation or process death. The fragment instance is new, so `status` is "4" again, the date is today and the city is the layout's text. The tab, date and city the captain chose are gone, and the list silently shows the scheduled tab for today.

The second is a rebuild of the view only. `onDestroyView` nulls the binding, which suggests the host probably detaches and reattaches this page. In that case the instance survives and `status` still holds, say, "2". `initData` still paints 已排班 blue and leaves 已驳回 grey. The next reply for "2" fills the list, so the highlight and the list contents disagree. The date also snaps back to today even though the captain picked another one. The tab labels revert to the layout's plain text until all four replies come back.

Here is a concrete case. The captain picks 已驳回, then picks a date in the date picker, and two rejected items come back. The label reads 已驳回(2). After the view is rebuilt under the present lines, `time` is today's date and 已排班 is blue. The list is filled from the "2" reply for today's date, and the labels show the layout text until the replies arrive. Under the new lines, `time` keeps the picked date and 已驳回 is blue. The batch entry is invisible because that tab is not pending. The label reads 已驳回(2) right away, and the refreshed count replaces it when the reply for the same date returns.

For full recreation I save the state in `onSaveInstanceState`: the status, the date, the city, whether the city was picked, and the last counts. I read it back in an `onCreate` override. `onCreate` runs before the view is built, so the fields are already right when `initData` probably runs from the view setup. This keeps the work out of `BaseFragment`, whose hooks I don't want to depend on. The restored status is accepted only if it is one of the four tab codes, and the counts array only if its length matches. A stale or foreign bundle then cannot leave the fragment on an unknown tab.

For the city, the default "芜湖市" and the layout text must keep winning until the captain actually picks a city. A null check like the one I use for `time` cannot tell those cases apart, because `city` is never null. So a `cityPicked` flag is set in the city picker's callback and on restore. `initData` then either shows the kept city in `tvCity` or reads the layout text as before. `time` can use a null check: it is null only before the first `initData`, so today's date is still the starting filter. It is built the same unpadded way as now, and its existing comment stays true.

Restoring the tab cleanly needs one place that applies a status to the UI. Today that logic is copied four times in `widgetClick`: `clearColor`, set `status`, paint one view blue, set `tvBatch` visibility. Adding a fifth copy in `initData` with a switch would make things worse. So I pull it into a `selectTab` method. It sets `status`, greys every tab, paints the chosen one blue, and makes the batch entry VISIBLE only for "0" and INVISIBLE otherwise. That matches the existing click cases exactly. The four click cases shrink to `selectTab` plus `getData`, and `initData` calls `selectTab(status)`.

A side effect is that `initData` now also sets `tvBatch` visibility on first start. Since the start tab is "4", the batch entry becomes INVISIBLE. That is exactly what tapping 已排班 already does, and it matches the rule the click handlers follow. The task asks for the batch entry to follow the tab, so I accept this.

The tab codes, their views and their labels become a small table. `TAB_STATUSES` holds "0", "1", "2" and "4" in tab order, and `TAB_LABELS` holds 待确认, 已确认, 已驳回 and 已排班 in the same order. `tabView` maps a code to its view, and `tabIndex` finds a code's position. `clearColor` stays public and keeps its effect, but loops over the table. `success` no longer needs its own switch. It records the reply's size in `tabCounts` and calls `applyCount`, which writes the same "label(count)" text as before, so 待确认(3) still reads 待确认(3). A status outside the table still changes no label, because `tabIndex` returns -1.

I keep the counts only because a rebuilt layout would otherwise show bare labels until four replies arrive. This is not a way to skip requests. `onResume` still calls `getData`, which queries all four statuses, and every reply overwrites its count. The list itself is not kept. It still fills only from the reply matching `status`, and the empty-state logic is unchanged.

I also considered skipping restoration and just re-reading everything from the layout on each rebuild. That is what causes the problem now, so it is no option. Another idea is to persist the filters through the app's shared preferences. That would carry a picked date into the next day's session, which is not wanted, and it would tie this screen to a store other screens read. Instance state covers exactly the lifetime that matters here.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView`, when the binding is null, so it touches only fields. `tabIndex` tolerates null, so a missing status key is rejected rather than crashing. `tabView` falls back to `tvArranged` only for codes outside the table, and it is only called with table codes. The tab views are probably TextViews, since the code already calls `setText` and `setTextColor` on them, so `tabView` returns `android.widget.TextView`. The field comments on `status`, `time` and `city`, the initData comment and the file header all need rewording so they no longer claim initData always highlights the scheduled tab or always replaces the city.

A test should pin several things down. Select 已驳回, pick a city and recreate the fragment. Then `tvReject` should be blue and the other tabs grey, `tvBatch` INVISIBLE, and `tvCity` and `tvDate` showing the chosen values. Selecting 待确认 and recreating should leave `tvBatch` VISIBLE. A first start with no state should still show today's date, the layout's city and the scheduled tab highlighted. Feeding `success` a three-item list for "0" and rebuilding the view should show 待确认(3) before any new reply arrives.

@@ -5,7 +5,8 @@
  * reply whose status equals the selected status. Tab clicks, both pickers, pull-to-refresh and
  * onResume all go through getData, which posts an exit event instead of querying when no user is
  * logged in. Tapping a scheduled item opens the driver's calendar; tapping any other item opens
- * the details screen.
+ * the details screen. The selected tab, the date, a picked city and the last counts are kept when
+ * the view or the whole fragment is rebuilt.
  */
 package com.pelrolia.karry.ui.a2.manage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,13 +69,27 @@
     private AOutCarContract.IAOutCarPresenter presenter;
 
     /**
-     * Selected tab's status code; it starts at "4", which initData highlights as the scheduled
-     * tab.
+     * Bundle keys for the filter and tab state kept across recreation.
+     */
+    private static final String KEY_STATUS = "a_out_car_status";
+    private static final String KEY_TIME = "a_out_car_time";
+    private static final String KEY_CITY = "a_out_car_city";
+    private static final String KEY_CITY_PICKED = "a_out_car_city_picked";
+    private static final String KEY_TAB_COUNTS = "a_out_car_tab_counts";
+    /**
+     * The four tab status codes in tab order; TAB_LABELS holds each one's label in the same order.
+     */
+    private static final String[] TAB_STATUSES = {"0", "1", "2", "4"};
+    private static final String[] TAB_LABELS = {"待确认", "已确认", "已驳回", "已排班"};
+
+    /**
+     * Selected tab's status code; it starts at "4", the scheduled tab. initData highlights whatever
+     * tab this holds, so a retained or restored value keeps its highlight.
      */
     private String status = "4";
     /**
-     * Date filter; set in initData and by the date picker, and copied onto an item before its
-     * details screen opens.
+     * Date filter; set in initData only while still null, by the date picker and on restore, and
+     * copied onto an item before its details screen opens.
      */
     private String time;
     /**
@@ -81,9 +97,19 @@
      */
     private String condition = null;
     /**
-     * This is only a default; initData replaces it with the city text already in the layout.
+     * This is only a default; until a city is picked or restored, initData replaces it with the
+     * city text already in the layout.
      */
     private String city = "芜湖市";
+    /**
+     * True once city holds a picked or restored value that initData shows instead of reading the
+     * layout.
+     */
+    private boolean cityPicked = false;
+    /**
+     * Last count received for each tab, in TAB_STATUSES order; -1 means no reply yet.
+     */
+    private int[] tabCounts = {-1, -1, -1, -1};
 
 
     @Override
@@ -94,6 +120,35 @@
     @Override
     protected String getToolbarTitle() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores the filters and tab saved by onSaveInstanceState; initData then shows them
+        // instead of today's date, the layout's city and the scheduled tab.
+        String savedStatus = savedInstanceState.getString(KEY_STATUS);
+        if (tabIndex(savedStatus) >= 0) {
+            status = savedStatus;
+        }
+        String savedTime = savedInstanceState.getString(KEY_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+        }
+        if (savedInstanceState.getBoolean(KEY_CITY_PICKED, false)) {
+            String savedCity = savedInstanceState.getString(KEY_CITY);
+            if (savedCity != null) {
+                city = savedCity;
+                cityPicked = true;
+            }
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == TAB_STATUSES.length) {
+            tabCounts = savedCounts;
+        }
     }
 
     @Override
@@ -113,14 +168,29 @@
     public void initData() {
         countCity();
 
-        java.util.Calendar curCalendar = java.util.Calendar.getInstance();
-        // Built by hand: MONTH is zero-based, so +1 is added, and month and day are not
-        // zero-padded, so the 5th of March comes out as year-3-5.
-        time = curCalendar.get(java.util.Calendar.YEAR) + "-" + (curCalendar.get(java.util.Calendar.MONTH) + 1) + "-" + curCalendar.get(java.util.Calendar.DATE);
-        city = binding.tvCity.getText().toString();
+        // Today's date is only the starting filter; a date picked earlier or restored is kept when
+        // the view is built again.
+        if (time == null) {
+            java.util.Calendar curCalendar = java.util.Calendar.getInstance();
+            // Built by hand: MONTH is zero-based, so +1 is added, and month and day are not
+            // zero-padded, so the 5th of March comes out as year-3-5.
+            time = curCalendar.get(java.util.Calendar.YEAR) + "-" + (curCalendar.get(java.util.Calendar.MONTH) + 1) + "-" + curCalendar.get(java.util.Calendar.DATE);
+        }
+        if (cityPicked) {
+            binding.tvCity.setText(city);
+        } else {
+            city = binding.tvCity.getText().toString();
+        }
         binding.tvDate.setText(time);
-        // Highlights the scheduled tab to match the starting status value "4".
-        binding.tvArranged.setTextColor(getResources().getColor(R.color.blue_0069FF));
+        // Highlights the tab for the current status and sets the batch entry to match, so a
+        // retained or restored tab looks as it did; on first start this is the scheduled tab.
+        selectTab(status);
+        // Puts back the counts already received, since a rebuilt layout shows its plain labels.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (tabCounts[i] >= 0) {
+                applyCount(TAB_STATUSES[i], tabCounts[i]);
+            }
+        }
 
     }
 
@@ -174,36 +244,22 @@
                 startActivity(AAddOutActivity.class);
                 break;
             case R.id.tv_wait:
-                // clearColor greys all four tabs first, so only the chosen tab ends up blue.
-                clearColor();
-                status = "0";
-                binding.tvWait.setTextColor(getResources().getColor(R.color.blue_0069FF));
-                // The batch entry is visible only on the pending tab; the other tabs hide it with
-                // INVISIBLE, so it still takes up its space.
-                binding.tvBatch.setVisibility(View.VISIBLE);
-                // getData re-queries all four statuses, so the counts are refreshed along with the
-                // list.
+                // selectTab leaves only the chosen tab blue and shows the batch entry on the
+                // pending tab alone; getData re-queries all four statuses, so the counts are
+                // refreshed along with the list.
+                selectTab("0");
                 getData();
                 break;
             case R.id.tv_reject:
-                clearColor();
-                status = "2";
-                binding.tvReject.setTextColor(getResources().getColor(R.color.blue_0069FF));
-                binding.tvBatch.setVisibility(View.INVISIBLE);
+                selectTab("2");
                 getData();
                 break;
             case R.id.tv_affirm:
-                clearColor();
-                status = "1";
-                binding.tvAffirm.setTextColor(getResources().getColor(R.color.blue_0069FF));
-                binding.tvBatch.setVisibility(View.INVISIBLE);
+                selectTab("1");
                 getData();
                 break;
             case R.id.tv_arranged:
-                clearColor();
-                status = "4";
-                binding.tvArranged.setTextColor(getResources().getColor(R.color.blue_0069FF));
-                binding.tvBatch.setVisibility(View.INVISIBLE);
+                selectTab("4");
                 getData();
                 break;
             case R.id.tv_batch:
@@ -242,6 +298,7 @@
                         // options1 indexes province and option2 a city within it; this depends on
                         // citys keeping the same order as province, as countCity builds them.
                         AOutCarFragment.this.city = citys.get(options1).get(option2);
+                        cityPicked = true;
                         binding.tvCity.setText(city);
                         getData();
                     }
@@ -255,10 +312,54 @@
     }
 
     public void clearColor() {
-        binding.tvWait.setTextColor(getResources().getColor(R.color.gray_999999));
-        binding.tvReject.setTextColor(getResources().getColor(R.color.gray_999999));
-        binding.tvAffirm.setTextColor(getResources().getColor(R.color.gray_999999));
-        binding.tvArranged.setTextColor(getResources().getColor(R.color.gray_999999));
+        for (String tabStatus : TAB_STATUSES) {
+            tabView(tabStatus).setTextColor(getResources().getColor(R.color.gray_999999));
+        }
+    }
+
+    /**
+     * Makes tabStatus the selected status and shows it: clearColor greys all four tabs first, so
+     * only the chosen tab ends up blue. The batch entry is visible only on the pending tab; the
+     * other tabs hide it with INVISIBLE, so it still takes up its space.
+     */
+    private void selectTab(String tabStatus) {
+        status = tabStatus;
+        clearColor();
+        tabView(tabStatus).setTextColor(getResources().getColor(R.color.blue_0069FF));
+        if ("0".equals(tabStatus)) {
+            binding.tvBatch.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvBatch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TextView tabView(String tabStatus) {
+        switch (tabStatus) {
+            case "0":
+                return binding.tvWait;
+            case "1":
+                return binding.tvAffirm;
+            case "2":
+                return binding.tvReject;
+            default:
+                return binding.tvArranged;
+        }
+    }
+
+    /**
+     * Position of tabStatus in TAB_STATUSES, or -1 for any other value, including null.
+     */
+    private int tabIndex(String tabStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(tabStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCount(String tabStatus, int count) {
+        tabView(tabStatus).setText(TAB_LABELS[tabIndex(tabStatus)] + "(" + count + ")");
     }
 
     @Override
@@ -306,21 +407,12 @@
             }
         }
 
-        // Each reply sets its own tab's count; for example, three pending items give 待确认(3). Any
-        // other status value changes no label.
-        switch (queryStatus) {
-            case "0":
-                binding.tvWait.setText("待确认(" + list.size() + ")");
-                break;
-            case "1":
-                binding.tvAffirm.setText("已确认(" + list.size() + ")");
-                break;
-            case "2":
-                binding.tvReject.setText("已驳回(" + list.size() + ")");
-                break;
-            case "4":
-                binding.tvArranged.setText("已排班(" + list.size() + ")");
-                break;
+        // Each reply sets and remembers its own tab's count; for example, three pending items give
+        // 待确认(3). Any other status value changes no label.
+        int index = tabIndex(queryStatus);
+        if (index >= 0) {
+            tabCounts[index] = list.size();
+            applyCount(queryStatus, list.size());
         }
 
 
@@ -360,6 +452,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this also works after onDestroyView has released the binding.
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_CITY, city);
+        outState.putBoolean(KEY_CITY_PICKED, cityPicked);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding together with the view hierarchy; binding is null after this point.
